In the image tab of the media dialog, the picture on screen resets to the first one whenever the fragment is rebuilt, for example after the device rotates. The user loses their place and has to page forward again. If the fragment instance survives but its view is rebuilt, it gets worse: the stored index keeps its old value while the first image is shown. The labels then disagree with the picture, and Next can stop working. The image tab should come back at the image that was showing, with Next and Previous shown to match.

The image mode keeps its place in the int field count. The javadoc on that field says it starts at 0 and that only the Next and Previous click handlers change it. Nothing writes it into a Bundle and nothing reads it back. After a configuration change the framework builds a new fragment instance, so count is 0 again. onCreateView then shows the first image whatever the user was looking at.

There is a second, quieter case. The fragments come from MediaContentTabAdapter, which creates one per tab position. If that adapter keeps fragment instances and only destroys their views, which is probably so for a tab pager, then onCreateView runs again on the same object. count keeps its old value, but the size() > 1 branch still loads getImageUris().get(0). It also makes tvPrevious INVISIBLE. Take three images with the user on the last one, so count is 2. After the view is rebuilt the first image shows and Previous is hidden. A Next click tests 2 < 3 - 1, which is false, so nothing happens. The index and the screen disagree and the user is stuck on image 0.

The fix is to make the field the source of truth in both cases. I will save count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is enough for the new-instance case. In the kept-instance case the field is already correct. Then onCreateView must show the image at count, not at index 0, in the multi-image branch.

I restore in onCreate and not in onCreateView. In the kept-instance case onCreateView can receive a null savedInstanceState. Reading there could tempt me to reset count to 0, which would bring the bug back. Restoring once in onCreate leaves the kept-instance value alone.

Label visibility also has to follow count. Today the multi-image branch only hides Previous and leaves Next at whatever the layout declares, which is probably visible. That is right only for index 0. I will add a small private helper. It sets tvPrevious to VISIBLE when count > 0 and to INVISIBLE otherwise. It sets tvNext to VISIBLE when count < images.size() - 1 and to INVISIBLE otherwise. It uses INVISIBLE and not GONE, so the paging labels keep their space, as the existing code does.

I will also route both click handlers through this helper. Their present effect works out to the same rule. After count++ Next makes Previous visible and hides itself when count reaches size - 1. After count-- Previous makes Next visible and hides itself at 0. Sharing one rule keeps the first view and every later click consistent. The two hand-written copies could otherwise drift from the new restore path. Each handler still loads the image and sets the caption as it does now; only the visibility statements change. I will trim the handler comments where they describe the old inline toggling, and keep the worked example.

Restoring needs bounds. The icon comes back through getSerializable, and the dialog also saves and restores it. So the list is most likely the same length, but I do not want a stale index to throw in get(count). In the size() > 1 branch I will clamp count. If it exceeds images.size() - 1 it becomes the last index, and if it is negative it becomes 0. I clamp to the last image rather than resetting to the first, because that is the closer place if the list got shorter. In the single-image branch I will set count to 0 outright. The Next and Previous labels are hidden there, and a leftover index should not sit in the field and be saved again.

The other modes are left as they are. The empty-list branch hides both labels with GONE and never reads count. The audio and video branches also hide both labels, so a saved count is simply carried along unused. The new key is private and separate from POSITION and ICON. The bundle built by MediaContentTabAdapter and the keys the dialog uses for its own state keep their meaning. No argument or public constant changes, so the callers keep compiling and get what they get today.

Two examples. With four images, the user pages to index 2 and rotates the device. Today the new instance starts with count 0 and shows the first file, with Previous hidden. Afterwards onCreate restores count as 2. The branch loads getImageUris().get(2) and sets the caption to that file's name. Both labels are visible, since 2 > 0 and 2 < 3. With three images and the user on index 2 in a kept instance, today the first image shows and Next does nothing. Afterwards the third image shows, Next is INVISIBLE and Previous is VISIBLE. One Previous click moves to index 1 and shows both labels.

The fresh path must not change. When no state exists, count is 0 and the branch still loads get(0). The helper hides Previous as before and makes Next visible. The layout probably already declares Next visible, so that matches what a user sees today. The single-image branch keeps its INVISIBLE labels and caption row.

A test should set up the image tab with three paths and click Next twice, checking that the caption is the third file name. Then it should recreate the fragment through the activity and check that the caption, the image index and the two label visibilities survive. A second case should restore a count of 5 against a three-image list. It should expect the last image, not an exception. A third should confirm that a fresh fragment still opens on the first image with Previous hidden. The helper's rule can also be checked at count 0, at a middle index and at size - 1. That pins down the intended INVISIBLE, VISIBLE and INVISIBLE transitions of the labels.

I also need to fix the field's javadoc, which would otherwise still claim that only the handlers change count. The new wording says that count is saved and restored and clamped in onCreateView. A short comment on the new key says what it holds. Everything else in onCreateView stays as it is: binding, type selection and the adapter setup for audio and video.

@@ -34,6 +34,11 @@
      */
     public static final String POSITION = "POSITION";
     public static final String PALETTE_ICON = "ICON";
+    /**
+     * Saved-state key for the index of the image on screen, so a recreated fragment resumes at
+     * the same image instead of the first.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
 
     RecyclerView recyclerView;
     private TextView tvNext;
@@ -54,8 +59,9 @@
     private View viewParent;
     PaletteIcon paletteIcon;
     /**
-     * Index into the image list of the image on screen; it starts at 0, the image shown first, and
-     * only the Next and Previous handlers change it.
+     * Index into the image list of the image on screen; it starts at 0, the image shown first. The
+     * Next and Previous handlers change it, it is kept in the saved state under STATE_COUNT, and
+     * onCreateView clamps it to the list before showing that image.
      */
     int count = 0;
     private LinearLayout txtLay;
@@ -64,6 +70,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a kept instance whose view is rebuilt
+        // without saved state keeps its current index.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Nullable
@@ -99,6 +116,7 @@
                 // A single image needs no paging, so both labels and the caption row are hidden;
                 // INVISIBLE keeps their space in the layout, unlike GONE.
                 if (paletteIcon.getImageUris().size() == 1) {
+                    count = 0;
                     recyclerView.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.GONE);
                     String imagePath = paletteIcon.getImageUris().get(0);
@@ -110,9 +128,17 @@
                 } else if (paletteIcon.getImageUris().size() > 1) {
                     recyclerView.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.GONE);
-                    String imagePath = paletteIcon.getImageUris().get(0);
-                    setImageOrientation(imagePath);
-                    tvPrevious.setVisibility(View.INVISIBLE);
+                    // Resume at the image shown before the view was rebuilt; an index past the
+                    // end of a shorter list falls back to the last image.
+                    if (count > images.size() - 1) {
+                        count = images.size() - 1;
+                    }
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    String imagePath = paletteIcon.getImageUris().get(count);
+                    setImageOrientation(imagePath);
+                    updatePagingLabels();
                 } else {
                     imageView.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -172,14 +198,10 @@
                 // check fails and a click does nothing.
                 if (count < images.size() - 1) {
                     count++;
-                    tvPrevious.setVisibility(View.VISIBLE);
                     String imagePath = paletteIcon.getImageUris().get(count);
                     setImageOrientation(imagePath);
                     tvImageName.setText(imagePath.substring(imagePath.lastIndexOf("/") + 1));
-                    if (count == images.size() - 1) {
-                        tvNext.setVisibility(View.INVISIBLE);
-                        tvPrevious.setVisibility(View.VISIBLE);
-                    }
+                    updatePagingLabels();
                 }
             }
         });
@@ -190,15 +212,10 @@
                 // hidden again; the upper bound check keeps count inside the list.
                 if (count > 0 && count < images.size()) {
                     count--;
-                    tvNext.setVisibility(View.VISIBLE);
                     String imagePath = paletteIcon.getImageUris().get(count);
                     setImageOrientation(imagePath);
                     tvImageName.setText(imagePath.substring(imagePath.lastIndexOf("/") + 1));
-                    if (count == 0) {
-                        tvPrevious.setVisibility(View.INVISIBLE);
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
-
+                    updatePagingLabels();
                 }
             }
         });
@@ -214,4 +231,13 @@
         Glide.with(getActivity()).load("file:" + imagePath).into(imageView);
         tvImageName.setText(imagePath.substring(imagePath.lastIndexOf("/") + 1));
     }
+
+    /**
+     * Shows Previous only when an earlier image exists and Next only when a later one does; the
+     * hidden label is INVISIBLE so it keeps its space in the layout.
+     */
+    private void updatePagingLabels() {
+        tvPrevious.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(count < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
